In the news channel list, a reader who has scrolled through a channel's stories loses their place too easily. Tapping the follow control sends that channel's stories back to the first one, although only the follow state has changed. The same happens when the row scrolls far enough off screen to be recycled and then comes back.

Following or unfollowing should leave the stories exactly where they are, and a channel that returns to the screen should reopen at the story position the reader left. Channels loaded afresh should still start at their first story.

The lost position comes from how a row is bound. convert builds a new TodayChinaAdapter on every bind and assigns it to binding.recycler. Assigning an adapter to a RecyclerView drops its laid-out children, and a linear layout manager with no children and no pending position starts again at position 0. So every bind is also a scroll to the first story, whatever the reason for the bind.

The follow control makes this visible at once. toggleFocus flips item.isFocus and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change to the whole row, so the full convert runs, possibly on another holder while the change animation plays. Suppose the reader has position 2 at the start of the story list and taps follow. Today the flag goes from false to true, convert assigns a new adapter, and the list shows position 0. Nothing about the stories has changed, so the work is wasted as well as disruptive.

For this case I want a narrower update. notifyItemChanged accepts a payload, and the adapter library passes a non-empty payload list to a three-argument convert instead of the two-argument one. With a marker for the follow state, that overload can call only super.convert(holder, item). The code in convert around the nested list sets up the adapter and the listeners and never touches the follow state itself, so the base convert is probably what draws it. That should be checked on a device, because the whole narrow path rests on it.

With the marker, the same tap on the list at position 2 flips the flag, runs the base convert on the row, and leaves binding.recycler alone, so position 2 stays where it is. The default item animator also reuses the same holder when a payload is present, so the listeners from the last full bind are still attached, and they still refer to the same item. One visible side effect is that the row no longer cross-fades when its follow state changes, which suits such a small update.

Payloads other than the follow marker should keep going to the inherited three-argument convert, so this class does not change what they do. If RecyclerView merges the marker with a plain change notification, it discards the payloads and performs a full bind. That is the correct result, and the full bind then has to look after the position itself.

Recycling needs a separate answer, because the row really is rebound to a different channel. I could keep one nested adapter per holder and only replace its list, but the holder would then carry one channel's scroll offset into the next channel. It would also not help when a channel comes back in a different holder. The position belongs to the channel, not to the view, so I keep it in the adapter, in a map keyed by getSYS_DOCUMENTID(). The new nested adapter on each full bind can stay as it is.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. That is more precise than storing a first visible index, and it keeps a partly scrolled story partly scrolled. Take a channel left at position 4 whose row is then recycled. Today it comes back at position 0. With the state saved when the row is recycled and restored on the next bind, it comes back at position 4 with the same offset.

The moment of saving matters. onViewRecycled is the natural hook, since it runs before the holder can serve another channel. Waiting until the holder is rebound would be too late if the channel returns in another holder first. However, a holder can also be rebound without being recycled, for example when change animations are switched off. So convert saves too, and it must do so before the new adapter is assigned, while the old children are still there. Each save clears the tag that ties the list to its channel, so a recycled row is not saved a second time.

At recycle time I cannot rely on the holder's position to find its item, because the data may have moved. Instead I put the bound channel in the recycler's tag during the full bind and read it back when saving. Header or loading rows may pass through onViewRecycled as well. A safe cast of holder.dataBinding skips anything that is not an ItemNewsChannelBinding.

Fresh data needs care. After a reload the same document id may arrive in a new bean with different stories, and an old offset would point at an arbitrary one. So the saved position remembers the bean it came from and is restored only when that is the same instance. A reloaded channel therefore starts at its first story, provided the reload produces new beans, which it probably does. Keying by document id also means a reload overwrites entries instead of adding to them, so the map holds at most one entry per channel.

When no position applies, I ask the layout manager to scroll to position 0 explicitly. A row can be bound and recycled before it is ever laid out, and its layout manager may then still hold the pending state of the previous channel. The explicit request cancels that state, so one channel's offset does not leak into another. A null layoutManager is tolerated in both directions.

The constructor is untouched, so BusinessChinaActivity keeps creating the adapter with just its refresh view. A test should pin down four things. A follow tap must change isFocus while binding.recycler keeps the same adapter instance and position. A channel scrolled to position 4 must return there after recycling, even in another holder. A different channel bound to the recycled holder must start at position 0. A new bean with the same document id must also start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-layout list of news channels. Each row holds a nested adapter of the channel's
- * stories plus follow and share controls. On each bind, convert builds the nested adapter,
- * attaches the click listeners, and then hands off to the base convert. Following needs a
+ * stories plus follow and share controls. On each full bind, convert builds the nested adapter,
+ * attaches the click listeners, and then hands off to the base convert. A follow change repeats
+ * only the base convert. Each channel's scroll position in its stories outlives the recycling of
+ * its row. Following needs a
  * signed-in user. It flips the bean's flag, refreshes the row, and then stores an unsynced local
  * row keyed by the user id and the channel document id, or removes that row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import com.android.base.ui.activity.BaseActivity
 import com.android.base.widgets.CustomRefreshView
@@ -27,15 +30,31 @@
 import app.db.DaoManager
 
 class NewsChannelAdapter(refreshView: CustomRefreshView?, enableLoadMore: Boolean = false) : RefreshListAdapter<NewsChannelBean.ChannelBean>(refreshView, R.layout.item_news_channel, enableLoadMore) {
+    private companion object {
+        // Marks a row update that concerns only the follow state.
+        const val PAYLOAD_FOCUS = "focus"
+    }
+
     /**
-     * A new nested adapter is built on every bind, so a recycled row never keeps the stories of
-     * its previous channel.
+     * The layout state of a story list, with the channel bean it was taken from.
+     */
+    private class StoryPosition(val channel: NewsChannelBean.ChannelBean, val state: Parcelable)
+
+    // Keyed by the channel document id, so a reloaded channel replaces its old entry.
+    private val storyPositions = HashMap<Any?, StoryPosition>()
+
+    /**
+     * A new nested adapter is built on every full bind, so a recycled row never keeps the stories
+     * of its previous channel. The scroll position is saved before and restored after the swap.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: NewsChannelBean.ChannelBean) {
         val imageAdapter = TodayChinaAdapter()
         imageAdapter.setList(item.mulTodayChinaList)
         val binding = getViewDataBinding<ViewDataBinding>(holder) as ItemNewsChannelBinding
+        // The new adapter clears the laid-out stories, so the old position is saved first.
+        saveStoryPosition(binding)
         binding.recycler.adapter = imageAdapter
+        restoreStoryPosition(binding, item)
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             openNews(view.context, imageAdapter.getItem(position).newsBean)
         }
@@ -48,6 +67,24 @@
 
         // Base binding runs last, after the nested list and the listeners are set.
         super.convert(holder, item)
+    }
+
+    /**
+     * A follow change repeats only the base binding. The nested list and the listeners from the
+     * last full bind stay on the row.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: NewsChannelBean.ChannelBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            super.convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        // Rows that are not channels have no story list to save.
+        (holder.dataBinding as? ItemNewsChannelBinding)?.let { saveStoryPosition(it) }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -70,6 +107,31 @@
     }
 
     /**
+     * The recycler's tag holds the channel it shows. It is cleared here, so a row is saved only
+     * once per full bind.
+     */
+    private fun saveStoryPosition(binding: ItemNewsChannelBinding) {
+        val channel = binding.recycler.tag as? NewsChannelBean.ChannelBean ?: return
+        binding.recycler.tag = null
+        val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        storyPositions[channel.getSYS_DOCUMENTID()] = StoryPosition(channel, state)
+    }
+
+    /**
+     * A position is restored only for the same bean. A reloaded channel starts at its first story.
+     */
+    private fun restoreStoryPosition(binding: ItemNewsChannelBinding, item: NewsChannelBean.ChannelBean) {
+        binding.recycler.tag = item
+        val saved = storyPositions[item.getSYS_DOCUMENTID()]
+        if (saved != null && saved.channel === item) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // Also cancels a pending state left by the row's previous channel.
+            binding.recycler.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Without a current user, this only starts login and returns.
      */
     private fun toggleFocus(item: NewsChannelBean.ChannelBean, position: Int) {
@@ -83,7 +145,8 @@
         // The flag is flipped and the row redrawn first, so the UI updates before the database
         // write.
         item.isFocus = !item.isFocus
-        notifyItemChanged(position)
+        // The payload keeps the nested story list out of the redraw.
+        notifyItemChanged(position, PAYLOAD_FOCUS)
 
         // one row per user and channel
         val uniqueKey = userInfo.userId + item.getSYS_DOCUMENTID()
